The input error helpers can only say that something is wrong, not what. A plain text field just gets its background tinted, and a text input layout gets a single space as its error, so the user sees a warning look with no reason. Screens should be able to show a readable message with either kind of field, and the message should disappear together with the error. A form of several text input layouts should be able to take all its messages at once, clear the valid fields, put focus on the first wrong one and learn whether everything was valid. Calls that give no message must behave as they do now.

Both error helpers take a view and a `hasError` flag, and nothing else. `updateEditTextError` tints the background with `R.attr.colorAccent` when the flag is true and clears the colour filter when it is false. `updateTextInputError` sets the layout's error to a single space or to null. In neither case can the caller pass the reason for the error, so a screen that knows the reason has to show it by some other route.

The single space is deliberate. It puts the `TextInputLayout` into its error state without readable text, and the helper then hides the second child when there are exactly two, probably so that the empty message row takes up no room. That is a reasonable look for a field whose problem is obvious, but it is no help when the user has to learn which rule was broken. A tint alone is weaker still, because it depends on the user noticing a colour.

The natural extension is an optional `message` on both helpers, defaulting to null. With null I keep exactly the calls made today: the same tint, the same single space and the same hidden child. Existing Kotlin call sites that pass two arguments still compile. I do not add `@JvmOverloads`, so it still has to be checked that no Java code calls these two functions.

For the text input layout, passing the message straight to `layout.error` is not enough. Suppose a screen first calls the helper with `hasError` true and no message, on a layout with two children. The error becomes a single space and the child at index 1 becomes `View.GONE`. If a later call only changed the error text, that child could stay hidden and the message with it, since I cannot rely on the library to make it visible again. So the message case has to set the same child to `View.VISIBLE` explicitly.

As a concrete case, take that layout after the silent error and pass it the message "Enter your city". Under the present code there is no way to pass the text, and another call with `hasError` true sets the error to a single space and hides the child again. Under the new code the error text is "Enter your city" and the child at index 1 is visible. If the next call has `hasError` true and no message, the error goes back to a single space and the child is hidden again, so the two modes can alternate freely.

I keep the `childCount == 2` condition for both directions. The silent mode hides a child only under that condition, so the message mode needs to undo the hiding only under the same one. Layouts with another number of children get the message through `layout.error` and nothing else is touched. The check also stays after the assignment of `layout.error`, because the library may add the message row at that moment and so change the child count.

When `hasError` is false, `updateTextInputError` still only sets the error to null, whatever message is passed. I leave the second child's visibility alone there. A layout that has shown a message may therefore keep an empty row after the error is cleared, depending on how the library version treats the row. I accept that, because hiding or showing the child in this branch would change what existing callers get when they clear an error.

The plain `EditText` needs a different answer. The platform offers its own `error` property on text views, and it is tempting because it needs no extra view. However, it draws an icon inside the field and shows the text in a popup, which does not fit a helper whose look is a tinted background. It also makes clearing awkward. With `hasError` false, the helper could not tell its own message from one that a screen had set directly, so it would either leave a stale message or wipe somebody else's.

Instead I let the caller hand over a `messageView`, an ordinary `TextView` that belongs to the field. The caller decides where it sits and how it looks, and the helper only controls its text and visibility. When no `messageView` is given, the helper does nothing beyond the tint, so a message without a view is ignored. That is worth stating in the KDoc, since a caller could otherwise expect the text to appear somewhere.

The visibility rule for that view is small but easy to get half right, so it goes into a private function, `updateMessageView`. A null or blank message empties the view and sets it to `View.GONE`, and any other message is set and made `View.VISIBLE`. The public helper passes the message only when `hasError` is true and passes null otherwise. So a field with `hasError` false and the message "Enter a name" ends with no tint and a hidden message view. The same message with `hasError` true gives the tint and the visible text.

I treat blank messages like missing ones in every place. A string of spaces is what the silent mode already uses to mean that there is nothing to read, and showing an empty row for it would be odd. With a message of two spaces and `hasError` true, the text input layout therefore gets the single space and the hidden child, exactly as if no message had been passed.

With messages available, a form with several text input layouts still has to loop over them, clear the valid ones and find the first wrong one. I provide that as `updateFormErrors`, which takes a map from layout to message. A layout with a readable message shows it and every other layout has its error cleared. The first invalid layout in the map's iteration order gets focus through its `editText`, and the function returns true only when no message is present. I reuse `updateTextInputError` for each entry so that the handling of the hidden child exists once. Maps built with `mapOf` keep insertion order, so the caller lists the fields in screen order.

For example, take a form with the name mapped to null, the email to "Enter a valid email" and the phone to "Enter a phone number". The name is cleared, both other fields show their text, the email field gets focus and the result is false. If all three values are null, every error is cleared, focus does not move and the result is true. An empty map also returns true. If a layout has no `editText` yet, the focus request is simply skipped, while the message still appears and the result is still false. A field that is invalid for a reason the caller cannot name does not fit this map, because null means valid there. Such a field keeps using the single helper.

Tests should pin the compatible behaviour first: two-argument calls produce the single space and the hidden child, or a null error. The most valuable new case is the sequence of a silent error followed by a message, checking that the child at index 1 is visible again. Beyond that, I want a blank message treated as none, a message view that is hidden and emptied when the error clears, and a form with two invalid fields that focuses only the first. These need real views, so they probably belong in tests that run with the Android framework available.

@@ -4,7 +4,8 @@
  * feedback requests. The functions mostly work only on their arguments and either return a new
  * value or change the view they are given. The one piece of shared state is the volatile scheduler
  * hook, which any thread can set or read. Several mappers replace missing fields with empty
- * strings, zero or false, so the domain objects they build get non-null values.
+ * strings, zero or false, so the domain objects they build get non-null values. The error look of
+ * an input view can also carry a message that tells the user what is wrong.
  */
 package io.fabric.sdk.android.services.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.moshi.Moshi
@@ -111,8 +113,17 @@
      * Tints the existing background drawable with the theme's accent colour in SRC_IN mode. This
      * recolours the drawable's visible pixels but keeps its shape. Clearing the filter brings back
      * the original look.
-     */
-    fun updateEditTextError(editText: EditText, hasError: Boolean) {
+     *
+     * If a messageView is given, it shows the message while hasError is true and the message is
+     * not blank, and it is hidden otherwise. Without a messageView the message is ignored and only
+     * the background changes.
+     */
+    fun updateEditTextError(
+        editText: EditText,
+        hasError: Boolean,
+        message: CharSequence? = null,
+        messageView: TextView? = null
+    ) {
         if (hasError) {
             editText.background.setColorFilter(
                     editText.context.getColorFromAttribute(R.attr.colorAccent),
@@ -120,6 +131,21 @@
             )
         } else {
             editText.background.clearColorFilter()
+        }
+        messageView?.let { updateMessageView(it, if (hasError) message else null) }
+    }
+
+    /**
+     * Shows the message in the view. A null or blank message empties the view and hides it, so it
+     * takes up no room.
+     */
+    private fun updateMessageView(messageView: TextView, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView.text = null
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
         }
     }
 
@@ -343,16 +369,44 @@
     }
 
     /**
-     * Setting a single space as the error puts the layout into its error state with no readable
-     * message. When the layout has exactly two children, the second one is hidden. Setting the
-     * error to null clears the error state.
-     */
-    fun updateTextInputError(layout: TextInputLayout, hasError: Boolean) {
+     * Without a message, or with a blank one, a single space as the error puts the layout into its
+     * error state with no readable message. When the layout then has exactly two children, the
+     * second one is hidden.
+     *
+     * With a message, that text becomes the error. The second of exactly two children is made
+     * visible, because an earlier call without a message may have hidden it. Setting the error to
+     * null clears the error state.
+     */
+    fun updateTextInputError(
+        layout: TextInputLayout,
+        hasError: Boolean,
+        message: CharSequence? = null
+    ) {
         if (hasError) {
-            layout.error = " "
-            if (layout.childCount == 2) layout.getChildAt(1).visibility = View.GONE
+            val hasMessage = !message.isNullOrBlank()
+            layout.error = if (hasMessage) message else " "
+            if (layout.childCount == 2) {
+                layout.getChildAt(1).visibility = if (hasMessage) View.VISIBLE else View.GONE
+            }
         } else {
             layout.error = null
         }
     }
+
+    /**
+     * Applies the validation result of a whole form. A layout with a readable message shows it, and
+     * a layout with a null or blank message has its error cleared.
+     *
+     * The first layout with a message gets focus. First means the map's iteration order, so the
+     * fields should be listed in the order they have on the screen. Returns true when no field has
+     * a message, which means that the form is valid.
+     */
+    fun updateFormErrors(messages: Map<TextInputLayout, CharSequence?>): Boolean {
+        messages.forEach { (layout, message) ->
+            updateTextInputError(layout, !message.isNullOrBlank(), message)
+        }
+        val firstInvalid = messages.entries.firstOrNull { !it.value.isNullOrBlank() }?.key
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
+    }
 }
